getView in the more-apps list adapter does everything in one long body: it inflates rows and wires up their holder, cancels a stale image load, binds the texts and the indicator, then picks between the cached bitmap and a new load. The image handling is split across the method. The cancel sits near the top and the cache-or-load choice near the bottom, with text binding in between, so the recycling rules are hard to follow and easy to break. getView should read as a short binding sequence, with row creation and image binding each kept in one place. Nothing the list shows should change.

Today getView does four jobs in one method. When convertView is null it inflates the row layout, builds a MoreAppViewHolder from four findViewById lookups and stores it as the view's tag. It then reads the holder back and cancels any ImageLoadTask left in the background image view's tag, without interrupting it. Next it sets the name, the description and the top indicator. Last, it looks the image file up in bitmapCache. On a hit it shows the bitmap. On a miss it starts a new ImageLoadTask, tags the view with it and clears the old bitmap.

The weakness is structure, not behaviour. Two things that belong together are far apart. One is cancelling the old task found through the image view's tag. The other is installing the new task in that same tag. The first sits just after the holder lookup and the second at the end of the method. Someone adding a second image to this row, or reordering the binding, has to know that these two steps form one contract. Nothing in the layout of the code says so. The inflation block also stretches the top of getView with lookups that only run for fresh rows.

I want getView to read as one short sequence: get or create the row, get the holder, bind the texts, set the indicator, bind the image. So I pull the inflation and holder wiring into a private createRow that returns the tagged view. The null check becomes a single conditional: convertView == null ? this.createRow() : convertView. The whole image lifecycle moves into a private bindImage that takes the ImageView and the ParseFile. It cancels the pending task and then either shows the cached bitmap or starts, tags and runs a new load. The comment about a missing image field yielding a null key stays at the call site in getView, where item.get("image") is read. The comments on cancelling without interrupting and on the tag holding the task move with their code into bindImage.

I considered leaving the cancel in getView and extracting only the cache-or-load branch. That keeps the split this change is meant to remove. I also thought about clearing the tag on a cache hit so a cancelled task is not left behind. That would be a behaviour change, however harmless, and this is meant to be a pure restructuring. So a hit still leaves the old, already-cancelled task in the tag, as it does now.

One real difference is order. The cancel now runs after the texts and the indicator are set rather than before. I checked whether this matters. getView runs on the UI thread, and an AsyncTask delivers its result on that same thread. The old task therefore cannot complete between setText and cancel within one call. Whatever it would have done, it still sees the cancel before it can post. The final state of the row after getView returns is the same.

Take a recycled row whose background tag holds a task T1, bound to an item whose image file F is not cached. Today T1.cancel(false) runs, the texts are set and the indicator updated. Then a new task T2 is built for F, the tag becomes T2, the bitmap is cleared and T2 executes. After the restructuring, the texts and indicator are set, bindImage cancels T1, and T2 is built, tagged, the bitmap cleared and T2 executed. In both cases the row ends with T2 in the tag, an empty image and T1 cancelled.

Take instead a fresh row, so convertView is null, bound to an item with no image field. Today the inflation block runs, the tag lookup yields null so nothing is cancelled, and bitmapCache.get(null) misses. A task with a null file is started and tagged. Afterwards createRow produces the same inflated, holder-tagged view. bindImage receives null, finds no pending task and takes the same miss path. The note about nothing being cached holds unchanged.

Nothing outside the class should notice. The constructor and getView keep their signatures, and MoreAppsFragment still builds the adapter as new MoreAppsAdapter(context, 0, items). createRow and bindImage are private, so no other adapter can start to depend on them. They use only what the class already touched: context, bitmapCache and ImageLoadTask. No imports change, since ImageView, ParseFile and Bitmap are already imported. The file's header comment still describes the behaviour accurately.

A test should bind a recycled row twice. The first bind uses an uncached file and the second a cached one. It should check that the first task is cancelled, that the cached bitmap is shown, and that the tag still holds the first task. It should also bind an item with no image field and confirm that a load starts and the view's bitmap is cleared.

@@ -27,25 +27,23 @@
     super(context, textViewResourceId, items);
   }
 
+  // Inflates a row and tags it with a holder for its child views, so recycled rows skip the
+  // lookups.
+  private View createRow() {
+    View view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( LayoutResources.more_apps_list_item, null);
+    MoreAppViewHolder holder = new MoreAppViewHolder();
+    holder.background = (ImageView)view.findViewById(IdResources.app_background);
+    holder.name = (TextView)view.findViewById(IdResources.app_name);
+    holder.description = (TextView)view.findViewById(IdResources.app_description);
+    holder.topIndicator = (ImageView)view.findViewById(IdResources.top_indicator);
+    view.setTag(holder);
+    return view;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = convertView;
-    if(convertView == null) {
-      view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( LayoutResources.more_apps_list_item, null);
-      MoreAppViewHolder newHolder = new MoreAppViewHolder();
-      newHolder.background = (ImageView)view.findViewById(IdResources.app_background);
-      newHolder.name = (TextView)view.findViewById(IdResources.app_name);
-      newHolder.description = (TextView)view.findViewById(IdResources.app_description);
-      newHolder.topIndicator = (ImageView)view.findViewById(IdResources.top_indicator);
-      view.setTag(newHolder);
-    }
-
+    View view = convertView == null ? this.createRow() : convertView;
     ParseObject item = this.items.get(position);
     MoreAppViewHolder holder = (MoreAppViewHolder)view.getTag();
-    // Cancels a load still attached to a recycled row's image view, without interrupting it.
-    ImageLoadTask pendingTask = (ImageLoadTask)holder.background.getTag();
-    if(pendingTask != null) {
-      pendingTask.cancel(false);
-    }
 
     holder.name.setText(DeviceStorage.getParseString(item, "name"));
     holder.description.setText(DeviceStorage.getParseString(item, "description"));
@@ -59,19 +57,29 @@
 
     // A missing image field gives a null key: the lookup misses, the task finds no file and
     // returns no bitmap, so nothing is cached.
-    ParseFile imageFile = (ParseFile)item.get("image");
-    Bitmap cached = this.bitmapCache.get(imageFile);
-    if(cached == null) {
-      ImageLoadTask loadTask = new ImageLoadTask(this, holder.background, imageFile);
-      // The tag holds this task until the next bind of this view reads and cancels it.
-      holder.background.setTag(loadTask);
-      // Cleared so the previous item's image is not shown while the new one loads.
-      holder.background.setImageBitmap(null);
-      loadTask.execute(new Void[0]);
-    } else {
-      holder.background.setImageBitmap(cached);
-    }
+    this.bindImage(holder.background, (ParseFile)item.get("image"));
 
     return view;
   }
+
+  // Shows the cached bitmap for imageFile, or starts a load for it into background.
+  private void bindImage(ImageView background, ParseFile imageFile) {
+    // Cancels a load still attached to a recycled row's image view, without interrupting it.
+    ImageLoadTask pendingTask = (ImageLoadTask)background.getTag();
+    if(pendingTask != null) {
+      pendingTask.cancel(false);
+    }
+
+    Bitmap cached = this.bitmapCache.get(imageFile);
+    if(cached == null) {
+      ImageLoadTask loadTask = new ImageLoadTask(this, background, imageFile);
+      // The tag holds this task until the next bind of this view reads and cancels it.
+      background.setTag(loadTask);
+      // Cleared so the previous item's image is not shown while the new one loads.
+      background.setImageBitmap(null);
+      loadTask.execute(new Void[0]);
+    } else {
+      background.setImageBitmap(cached);
+    }
+  }
 }
